This job cannot tell a caller that the online fetch went wrong. When the device has no connection, or the title group request fails, the caller still gets onFetchedOnline with an empty list, which looks just like "there are no groups". The start page, which fetches online only, then cannot tell the user anything useful. Online failures should reach onError on the main thread, as a failed read of the stored file already does.

Separately, a tryOfflineElseOnline job that finds stored groups once never goes online on later runs. Each run should decide this for itself.

The job runs in two steps. First it reads the stored JSON file unless the mode is onlineOnly. Then it asks the repository unless the mode is offlineOnly. Both steps happen on the API request handler, and each non-empty or non-null list is handed to a subclass callback on a background thread. Errors are handled very differently in the two steps. A failed read of the stored file is caught, logged and sent to onError on the main thread. Online, nothing like that happens. If ConnectivityUtils reports no connection, fetchGroupsOnline returns a fresh empty list. If the repository answers with a result that does not indicate success, the error goes only to Timber and the method returns the empty list it started with. Either way runFetchAndDeliver sees a non-null list and delivers it through onFetchedOnline.

So a subclass cannot tell "the server says there are no title groups" apart from "we never asked" or "the request failed". The start page creates the job with onlineOnly, so for it the online callback is the only signal it ever gets. An empty list there is ambiguous, and the screen can only show nothing. The method's own comments say this plainly: offline, the empty list is still delivered, and a failed response is only logged rather than reported through onError.

The second weakness sits in runFetchAndDeliver. For tryOfflineElseOnline, a non-empty offline result makes the method overwrite the mode field with offlineOnly, and that is the only thing that makes the online step skip. The comment admits the field stays changed. Take one instance that runs twice. On the first run the stored file yields, say, three groups. Those are delivered and the mode becomes offlineOnly. On the second run the file is empty. No offline groups are delivered, the online step is skipped because the mode is now offlineOnly, and the subclass hears nothing at all. Under the new lines, the second run sees the empty offline result, goes online and delivers whatever the repository returns, or reports the failure.

For the mode problem, the fix is a local boolean. It starts as "mode is not offlineOnly" and is cleared when tryOfflineElseOnline finds stored groups. The field is then only ever read. I make both mode and titles final so nothing can reintroduce the mutation. The constructor is the only place that assigns them, and subclasses create the job through that constructor, so this costs nothing. The comment that explained the mutation has to change to say the opposite: the field stays as it is and each run decides anew.

For the error problem, fetchGroupsOnline has to return more than a list. I considered returning null on failure and calling onError from runFetchAndDeliver. But null already means "do not deliver" in that method, and it would lose the actual cause. Another option is passing the DataResult straight back to the caller. I do not know how its error field is typed, and I would still have to synthesise results for the no-connection case, so I add a small private holder instead. It carries either the groups or a Throwable, built through success and failure factories. runFetchAndDeliver checks the error first and sends it to the main thread through a new private deliverOnlineError, mirroring deliverOfflineError. Otherwise it keeps the existing null check on the groups before delivering on the background thread. The threads stay exactly as they are today for both the callbacks and the errors.

There are three kinds of online failure. With no connection, I report an IOException with the message "No internet connection". IOException is the closest standard type for it and needs only a java.io import. When the repository returns an unsuccessful result, I keep the Timber line so logging does not change, and I turn result.error into a Throwable. Its static type is unknown to me, so I route it through a static helper that takes Object. If it already is a Throwable it is passed on unchanged. If not, it is wrapped in an IOException whose message starts with "Title group request failed: " followed by the value. Taking Object means the code compiles whatever the field's type is, and the original exception is not wrapped away when there is one.

The third kind is a request that throws. Today such an exception escapes runFetchAndDeliver into the request handler, and the subclass is never told. I catch Exception around the repository call, log it with Log.e under the same TAG in the same way as the offline branch, and report it through onError. That keeps the rule simple: every way the online step can fail ends in onError.

Success keeps its current behaviour. A successful result hands result.data to onFetchedOnline. If that data is null, nothing is delivered, which is what the existing null check already did. The offline branch is unchanged. A failed read still reports through onError and returns the empty list, so in tryOfflineElseOnline the job still goes online afterwards.

This changes what callers receive, and the task asks for exactly that. An onlineOnly job on a device without a connection used to get onFetchedOnline with an empty list on a background thread. Now it gets onError with an IOException whose message is "No internet connection", on the main thread, and onFetchedOnline is not called. In mode all, an online failure after stored groups were delivered now also calls onError. The subclass still has the offline groups, but it has to be ready for onError after onFetchedOffline. Every subclass already implements onError because it is abstract, so the start page and the test job still compile. The start page's handler probably shows something for errors and needs checking, since it will now be reached for connectivity problems too.

Several comments have to change with the code. The file header must now say that connectivity and request failures reach onError on the main thread and that onFetchedOnline is then skipped. The comments inside fetchGroupsOnline about the empty list being delivered become false and are replaced. The Mode javadoc gains a sentence saying the mode is fixed for the life of the job. I also add a short comment above the abstract callbacks so a subclass author knows which callback runs on which thread.

A test should pin down the following. With connectivity off, onlineOnly calls onError with an IOException and never calls onFetchedOnline. An unsuccessful repository result reaches onError rather than producing an empty list. A tryOfflineElseOnline instance run twice, with stored groups the first time and none the second, goes online on the second run. And mode all still delivers offline groups before reporting an online failure.

@@ -2,13 +2,15 @@
  * Fetches title groups from the stored JSON file and from the repository, according to a Mode, and
  * hands each list to subclass callbacks. run only posts the work to the API request handler, where
  * the offline read comes first. A non-empty offline result is delivered on a background thread,
- * and online results are delivered on a background thread too. A failure to read the stored file
- * is reported through onError on the main thread.
+ * and online results are delivered on a background thread too. A failure to read the stored file,
+ * a missing internet connection and a failed or throwing title group request are all reported
+ * through onError on the main thread; in those cases onFetchedOnline is not called.
  */
 package se.synenia.media.reader.job;
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,14 +31,15 @@
 
     /**
      * onlineOnly skips the stored file, offlineOnly skips the network, all does both, and
-     * tryOfflineElseOnline goes online only when the stored file gives no groups.
+     * tryOfflineElseOnline goes online only when the stored file gives no groups. The mode is fixed
+     * for the life of the job, so every run of the same instance makes this choice anew.
      */
     public enum Mode {
         onlineOnly, offlineOnly, tryOfflineElseOnline, all
     }
 
-    private Mode mode;
-    private List<Title> titles;
+    private final Mode mode;
+    private final List<Title> titles;
 
     public FetchTitleGroupsJob(List<Title>  titles, Mode mode) {
         this.titles = titles;
@@ -54,22 +57,25 @@
     }
 
     private void runFetchAndDeliver() {
+        boolean fetchOnline = mode != Mode.offlineOnly;
         if (mode != Mode.onlineOnly) {
             List<TitleGroup> groups = fetchGroupsOffline(titles);
             if (groups != null && !groups.isEmpty()) {
                 if (mode == Mode.tryOfflineElseOnline) {
-                    // Switching the mode here is what makes the online step below skip; the field
-                    // stays changed for any later run of the same instance.
-                    mode = Mode.offlineOnly;
+                    // The stored file gave groups, so this run skips the network. The mode field
+                    // itself is left as it is, so a later run of the same instance decides anew.
+                    fetchOnline = false;
                 }
                 Dispatch.async.bg(() -> deliverOfflineGroups(groups));
             }
         }
 
-        if (mode != Mode.offlineOnly) {
-            List<TitleGroup> groups = fetchGroupsOnline(titles);
-            if (groups != null) {
-                Dispatch.async.bg(() -> deliverOnlineGroups(groups));
+        if (fetchOnline) {
+            OnlineOutcome outcome = fetchGroupsOnline(titles);
+            if (outcome.error != null) {
+                Dispatch.async.main(() -> deliverOnlineError(outcome.error));
+            } else if (outcome.groups != null) {
+                Dispatch.async.bg(() -> deliverOnlineGroups(outcome.groups));
             }
         }
     }
@@ -99,24 +105,36 @@
         return localTitleGroups;
     }
 
-    private List<TitleGroup> fetchGroupsOnline(List<Title> titles) {
-        List<TitleGroup> onlineTitleGroups = new ArrayList<>();
-        // Offline, no request is made and the empty list is still delivered through
-        // onFetchedOnline.
+    private OnlineOutcome fetchGroupsOnline(List<Title> titles) {
+        // Without a connection no request is made; the caller hears of it through onError rather
+        // than getting an empty list that looks like a real answer.
         if (!ConnectivityUtils.isConnectedToInternet()) {
-            return new ArrayList<>();
+            return OnlineOutcome.failure(new IOException("No internet connection"));
         }
-        DataResult<List<TitleGroup>> result = RepositoryFactory.INSTANCE.obtainRepo().requestTitleGroups(titles);
+        DataResult<List<TitleGroup>> result;
+        try {
+            result = RepositoryFactory.INSTANCE.obtainRepo().requestTitleGroups(titles);
+        } catch (Exception e) {
+            Log.e(TAG, "Title group request failed: " + e.getMessage(), e);
+            return OnlineOutcome.failure(e);
+        }
         if (result.indicatesSuccess()) {
-            onlineTitleGroups = result.data;
-        } else {
-            // A failed response is only logged; the caller then gets an empty list through
-            // onFetchedOnline, not onError.
-            Timber.e(result.error);
+            return OnlineOutcome.success(result.data);
         }
-        return onlineTitleGroups;
+        // A failed response is logged and then reported through onError, not onFetchedOnline.
+        Timber.e(result.error);
+        return OnlineOutcome.failure(toThrowable(result.error));
     }
 
+    private static Throwable toThrowable(Object error) {
+        if (error instanceof Throwable) {
+            return (Throwable) error;
+        }
+        return new IOException("Title group request failed: " + error);
+    }
+
+    // onFetchedOffline and onFetchedOnline run on a background thread; onError runs on the main
+    // thread, for offline read failures as well as for online failures.
     public abstract void onFetchedOffline(List<TitleGroup> titleGroups);
     public abstract void onFetchedOnline(List<TitleGroup> titleGroups);
     public abstract void onError(Throwable throwable);
@@ -133,4 +151,30 @@
     private void deliverOfflineError(Exception e) {
         onError(e);
     }
+
+    private void deliverOnlineError(Throwable throwable) {
+        onError(throwable);
+    }
+
+    /**
+     * The result of the online step: either the fetched groups, which may be null when the
+     * repository gave no data, or the error that stopped the fetch.
+     */
+    private static final class OnlineOutcome {
+        final List<TitleGroup> groups;
+        final Throwable error;
+
+        private OnlineOutcome(List<TitleGroup> groups, Throwable error) {
+            this.groups = groups;
+            this.error = error;
+        }
+
+        static OnlineOutcome success(List<TitleGroup> groups) {
+            return new OnlineOutcome(groups, null);
+        }
+
+        static OnlineOutcome failure(Throwable error) {
+            return new OnlineOutcome(null, error);
+        }
+    }
 }
